IceServersResponseSerializer repeats the layout of its two elements as bare numbers. Positions 0 and 1 appear in the encoding calls and the decoding branches, the presence bits 1 and 2 are separate literals that have to agree with them, and the slot of the list serializer is written out once more in each method. The decoding loop also needs a flag and a branch of its own just to stop. State each element's position once, let the rest follow from it, and simplify the loop. Encoded output, decoded results and exceptions must stay exactly as they are.

The layout of this serializer is small: iceServers comes first and flags second. The code restates that fact in many places, though. In serialize, each element's number goes into both the default check and the encode call, and for the list it is also the subscript into IceServersResponse.childSerializers. In deserialize, the number is the case label, the argument of the decode call and, for the list, the subscript again. Nothing ties these literals together, so a reader has to check that every 0 means the same 0.

The presence mask is the weakest spot. Decoding the list does seen |= 1 and decoding flags does seen |= 2, while the case labels are 0 and 1. The 1 that marks iceServers as present therefore looks just like the 1 that selects flags. A comment has to explain that index 0 sets bit 1 and index 1 sets bit 2. A wrong bit would still compile, and since the constructor picks defaults from those bits, the likely result is a decoded value quietly replaced by its default.

I want the position to be the only number written by hand. Two private int constants, ICE_SERVERS_INDEX and FLAGS_INDEX, hold 0 and 1, and the mask bit becomes 1 << index. That gives 1 and 2, exactly the present values, and the relation the comment describes is now in the expression itself. Both constants are compile-time constants, so they are legal as case labels, and they do not depend on the order in which the static fields are initialised.

An enum of elements or a small table would also centralise the layout, but either is too heavy for two fields, and a switch on the decoded int would need a conversion first. Separate constants for the bits would be another option, but they would bring back a pair of numbers that must agree. Shifting by the index avoids that.

The list serializer is fetched by subscript in three methods, once through a local copy of the array. I put that lookup in a private static helper, iceServersSerializer(), which serialize, deserialize and childSerializers all call. The one small difference is that deserialize now reads the shared array when it meets the list element, not before the loop starts. The same serializer comes back either way, so I do not expect a caller to notice. The helper returns the raw KSerializer, in keeping with the raw types used here, so the existing casts still apply.

Both methods also begin by copying the static descriptor into a local of the same name. The copy hides the field and adds nothing, because the field is final. Using the field directly passes the same object to beginStructure and to every element call. In the static block, the count of 2 and the two addElement calls stay as they are. Their order is what gives the elements their positions, so the comment there now says that the calls have to follow the constants.

The decoding loop keeps a reading flag whose only purpose is to be cleared in case -1. Moving the decodeElementIndex call into the while condition and comparing it with -1 removes both the flag and that branch. The index still has to be available inside the body, because the default branch passes it to UnknownFieldException, so I declare it just above the loop. Only -1 ends the loop. Any other negative index still reaches the default branch and throws, which a test such as index >= 0 would get wrong.

Take an input that holds only flags. Today decodeElementIndex returns 1, the flags branch runs, seen becomes 2, and the next call returns -1, which clears reading. With the new loop the first call again returns 1, FLAGS_INDEX matches, 1 << 1 makes seen 2, and the -1 fails the condition. In both versions iceServers is still null at that point. An input with both elements gives 3 either way, in whichever order they arrive.

On the encoding side, take a response with an empty list and null flags, and a format that does not ask for defaults. Both conditions are false before and after, so neither element is written. If the format does ask for defaults, both are written at positions 0 and 1, as now. An explicit null for flags still goes through the nullable decode call and still sets its bit, so it continues to count as present.

The companion of the response class returns IceServersResponseSerializer.INSTANCE, and that field is untouched, as are the public method signatures. A useful test would decode inputs with neither element, each one alone and both, and compare the resulting values. It should also check that defaults are omitted on encoding, and that a decoder returning an index such as 5 still causes UnknownFieldException. Those cases cover the mask, the loop exit and the positions, which are the only things this cleanup could disturb.

@@ -25,11 +25,17 @@
 
     public static final IceServersResponseSerializer INSTANCE = new IceServersResponseSerializer();
 
+    // Position of each element in the descriptor. The same position selects the element's bit in
+    // the presence mask and its slot in childSerializers.
+    private static final int ICE_SERVERS_INDEX = 0;
+    private static final int FLAGS_INDEX = 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // The count 2 must match the two addElement calls and the two entries returned by
-        // childSerializers.
+        // childSerializers. Positions are assigned in call order, so the calls must follow the
+        // order of the index constants above.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.selvatix.app.data.model.IceServersResponse", INSTANCE, 2);
         serialDesc.addElement("iceServers", true);
         serialDesc.addElement("flags", true);
@@ -40,43 +46,36 @@
     public final void serialize(Encoder encoder, Object obj) {
         IceServersResponse value = (IceServersResponse) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = IceServersResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // список пишется, если он отличается от значения по умолчанию
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.iceServers, CollectionsKt.emptyList()))
-            output.encodeSerializableElement(descriptor, 0, IceServersResponse.childSerializers[0], value.iceServers);
+        if (output.shouldEncodeElementDefault(descriptor, ICE_SERVERS_INDEX) || !Intrinsics.areEqual(value.iceServers, CollectionsKt.emptyList()))
+            output.encodeSerializableElement(descriptor, ICE_SERVERS_INDEX, iceServersSerializer(), value.iceServers);
         // flags is omitted when it is null, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || null != value.flags)
-            output.encodeNullableSerializableElement(descriptor, 1, CallPathFlagsDtoSerializer.INSTANCE, value.flags);
+        if (output.shouldEncodeElementDefault(descriptor, FLAGS_INDEX) || null != value.flags)
+            output.encodeNullableSerializableElement(descriptor, FLAGS_INDEX, CallPathFlagsDtoSerializer.INSTANCE, value.flags);
         output.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = IceServersResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = IceServersResponse.childSerializers;
         List iceServers = null;
-        boolean reading = true;
+        CallPathFlagsDto flags = null;
         int seen = 0;
-        CallPathFlagsDto flags = null;
-        while (reading) {
-            // Index 0 sets bit 1 and index 1 sets bit 2, and the constructor reads these bits to
-            // pick defaults. -1 ends the loop, and any other index throws UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
+        int index;
+        // Each decoded element sets the bit at its index, and the constructor reads these bits to
+        // pick defaults. -1 ends the loop, and any other index throws UnknownFieldException.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
+                case ICE_SERVERS_INDEX:
                     // Decoded with the non-nullable list serializer, unlike flags, which goes
                     // through the nullable path and accepts an explicit null.
-                    iceServers = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], iceServers);
-                    seen |= 1;
+                    iceServers = (List) input.decodeSerializableElement(descriptor, ICE_SERVERS_INDEX, iceServersSerializer(), iceServers);
+                    seen |= 1 << ICE_SERVERS_INDEX;
                     break;
-                case 1:
-                    flags = (CallPathFlagsDto) input.decodeNullableSerializableElement(descriptor, 1, CallPathFlagsDtoSerializer.INSTANCE, flags);
-                    seen |= 2;
+                case FLAGS_INDEX:
+                    flags = (CallPathFlagsDto) input.decodeNullableSerializableElement(descriptor, FLAGS_INDEX, CallPathFlagsDtoSerializer.INSTANCE, flags);
+                    seen |= 1 << FLAGS_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -92,7 +91,12 @@
     public final KSerializer[] childSerializers() {
         // Reuses the shared list serializer for slot 0 and wraps the flags serializer as nullable,
         // in descriptor index order.
-        return new KSerializer[]{IceServersResponse.childSerializers[0], BuiltinSerializersKt.getNullable(CallPathFlagsDtoSerializer.INSTANCE)};
+        return new KSerializer[]{iceServersSerializer(), BuiltinSerializersKt.getNullable(CallPathFlagsDtoSerializer.INSTANCE)};
+    }
+
+    // The list serializer is shared with IceServersResponse, which keeps it at the element's index.
+    private static KSerializer iceServersSerializer() {
+        return IceServersResponse.childSerializers[ICE_SERVERS_INDEX];
     }
 
     @Override
